When a season group in the checklist overview is folded, its row no longer says whether any work is left inside. Folded groups should show the combined task counts of their unfinished checklists, and nothing when there are none to count. Unfolded groups stay as they are.

A group row, type 0, currently sets the fold icon and the subtitle and then hides both the due date and the counter field, whatever the value of node.expanded. That suits an unfolded group, whose checklists stand right below it with their own numbers. Once the group is folded those rows are gone and nothing replaces them, so a user has to unfold each season to find out where tasks are open. The counter field already exists in the row layout and is simply unused for groups.

I fill that field only when the group is folded, reusing the checkliste_aufgaben text that takes open, done and due counts, so no new resource is needed. The sums have to come from allItems, because visibleItems lacks exactly the rows that are of interest here. For each node I walk up the parent chain until I meet the group, rather than comparing only the direct parent, so checklists below a nested group count too. This relies on the parent references pointing to the same node objects as the list, which is probably so since folding works through them. Computing the sums while the row is drawn also fits the overview, which already calls refresh on the adapter.

Checklists with sync 1 are left out, since their own rows say they are finished instead of giving counts, and adding their done tasks would blur the picture of what remains. Take a folded group with three checklists: one with 3 open, 2 done, 1 due, one with 4, 0 and 2, and one with sync 1 and 5 done. Today its counter is hidden; afterwards it shows 7 open, 2 done and 3 due. Unfolded, the same group still hides it.

If all three sums are 0, because the group is empty, entirely finished or has no tasks, the field stays hidden rather than showing a row of zeros. A test should pin down the summed example, the exclusion of sync 1, a checklist nested two levels deep, and the hidden counter for both an unfolded group and one with only finished checklists. The cost is one pass over the full list per folded group row drawn, which should be harmless for a list of seasons.

@@ -83,6 +83,26 @@
         return position;
     }
 
+    /** Task counts summed over the unfinished checklists below a group, null if all are 0. */
+    private String taskSums(TreeNode2 group) {
+        int open = 0;
+        int done = 0;
+        int due = 0;
+        for (TreeNode2 node : allItems) {
+            TreeNode2 p = node.parent;
+            while (p != null && p != group) {
+                p = p.parent;
+            }
+            if (p != null && node.type != 0 && ((Checkliste) node.data).getSync() != 1) {
+                Checkliste c = (Checkliste) node.data;
+                open += c.getAufgabenOffen();
+                done += c.getAufgabenAbgeschlossen();
+                due += c.getAufgabenFaellig();
+            }
+        }
+        return open + done + due > 0 ? context.getString(R.string.checkliste_aufgaben, open, done, due) : null;
+    }
+
     /** Icon of a checklist by its type (as in the task lists). */
     public static int iconOf(int checklistenTyp) {
         switch (checklistenTyp) {
@@ -104,13 +124,15 @@
         TextView title = view.findViewById(R.id.checkliste_titel);
         TextView due = view.findViewById(R.id.checkliste_faellig);
         TextView counts = view.findViewById(R.id.checkliste_aufgaben);
-        // Group rows show only the fold icon and the subtitle, with the due date and counters
-        // hidden.
+        // Group rows show the fold icon and the subtitle, with the due date hidden. A folded group
+        // also shows the summed task counts of the checklists it hides.
         if (node.type == 0) {
             icon.setImageResource(node.expanded ? R.drawable.ic_gruppe_offen : R.drawable.ic_gruppe_zu);
             title.setText(node.subtitle);
             due.setVisibility(View.GONE);
-            counts.setVisibility(View.GONE);
+            String sums = node.expanded ? null : taskSums(node);
+            counts.setText(sums);
+            counts.setVisibility(sums != null ? View.VISIBLE : View.GONE);
             return view;
         }
         Checkliste c = (Checkliste) node.data;
